The full-screen alarm view can only show the single alarm named by its "alarmId" argument. When several alarms are waiting, a tap simply closes the screen, and the user has to go back and open each remaining alarm one at a time. A tap should instead move on to the alarm that follows in the alarm list and mark it as shown. Only a tap on the last alarm should close the screen. The alarm the user has reached should also survive recreation, such as rotation, instead of falling back to the one from the argument.

Today onCreate reads the list from AlarmsDto.getAlarms() into a local variable and then works through the arguments. It looks for the first alarm whose id equals the "alarmId" string, stores it in currentAlarm and calls GenericDataManager.setAlarmShown for it. onCreateView fills the date and text views from that single alarm. The click listener on the root view is v -> closeMe(), so the fragment has no notion of any alarm other than the one it was opened with. The list it just walked is thrown away when onCreate returns.

That is the gap. The fragment already holds every alarm it needs, in the order getAlarms returns them, and it already marks alarms shown one at a time. Reading a backlog, though, still means closing and reopening once per alarm. The natural fix is to keep the list and the position of the current alarm as fields. A tap then advances through the list: it selects the next alarm, marks it shown and rebinds the two text views in place. When there is no next alarm, the tap falls through to closeMe exactly as it does now.

To make that clean I split the present loop into small pieces. findAlarmIndex returns the position of the first alarm whose id equals the given string, or -1. This keeps the present rule that only the first match counts. selectAlarm sets currentIndex and currentAlarm and saves the shown flag. bindAlarm holds the two setText calls that onCreateView has inline now. showNextAlarm computes currentIndex + 1. If that is at or past the list size, it closes. Otherwise it selects and binds. onCreate and the tap handler then share one path for "this alarm is now current", so the shown flag cannot drift from what is on screen.

The local alarmsDtoList in onCreate becomes a field of the same name, assigned from AlarmsDto.getAlarms(). The empty-list check right after it stays as it is. The argument path keeps its nested structure. A null bundle, a missing key and an empty id still each call closeMe. Only the loop with its alarmFound flag is replaced: an index below zero closes, and any other index goes to selectAlarm. The comment that onCreateView calls closeMe again when nothing matched remains true, because currentAlarm still stays null on that path.

The second half of the request is recreation. Today the argument is the only source of the id, so after rotation the fragment shows the argument alarm again, even if the user had tapped forward. I add onSaveInstanceState, which stores currentAlarm's id under a private key when currentAlarm is not null. In onCreate, before the arguments are read, a non-empty saved id takes precedence. It is looked up with the same findAlarmIndex. If it is found, it is selected and onCreate returns. If it is not found, the fragment closes.

I considered falling back to the argument when the saved id is gone. That would show an alarm the user has already passed, which is more confusing than closing. Closing also matches how a vanished argument id is treated today. I also considered rewriting the arguments bundle on each tap instead of using saved state. Changing arguments after the fragment is added is fragile, though, and would blur what the caller asked for. The saved-state bundle is the intended place for this.

For an example, take a list with ids "7", "9" and "12", in that order, and an argument of "9". Under the present lines, alarm 9 is shown and marked, and a tap closes the fragment. Under the new lines, alarm 9 is shown and marked with currentIndex 1. The first tap gives nextIndex 2, so alarm 12 is selected, marked shown and bound to the same views. The second tap gives nextIndex 3, which is not below the size of 3, so closeMe runs. If the device rotates while 12 is on screen, the present code shows 9 again and re-marks it. The new code restores 12 from the saved id.

For a second example, the argument is "12", the last alarm. The first tap gives nextIndex 3 and closes immediately, which is exactly today's behaviour. So opening the last alarm, or a list of one alarm, looks the same to the user as before.

I keep a few edge cases in mind. Duplicate ids still resolve to the first occurrence, as the existing comment says. A later duplicate is simply reached as the next entry when tapping. showNextAlarm checks alarmsDtoList for null before indexing. That check does not cover a fragment whose onCreate closed early, since alarmsDtoList is assigned before any early return, and the listener is only set when currentAlarm is non-null. The size is read at tap time rather than cached, so a list that shrinks in place cannot push the index out of bounds. getAlarms probably returns a shared list, so that matters more than it first seems. setAlarmShown is called with getActivity() during a tap, when the fragment is attached, the same as during onCreate today.

Nothing outside the fragment needs to change. The "alarmId" argument keeps its meaning as the starting alarm, and closeMe still notifies ActivityMenu and removes the fragment from alarm_full_frame. The header comment and the currentAlarm doc comment must change, because both describe single-alarm behaviour and a tap that always closes. The comment on the click listener changes too. The layout ids used are the same two text views, so the layout file is untouched.

The change is visible to callers in two ways. A tap no longer closes while more alarms follow, and more alarms are marked shown per visit. Both are exactly what is being asked for. The order of visiting is the list order from getAlarms, with no skipping of alarms already shown. The file has no way to ask whether an alarm was shown, so "next" means the next entry.

A test should pin down several things. Tapping through a three-alarm list marks each alarm shown in order and closes after the last. Opening on the last alarm closes on the first tap. A saved state carrying "12" restores 12 rather than the argument. A saved id missing from the list closes. The existing failure cases must still close: an empty list, a missing bundle, a missing key, an empty id and an unmatched id.

@@ -1,10 +1,12 @@
 /*
- * Fragment that shows one alarm's date and text full-screen, chosen by the "alarmId" argument from
- * the list that AlarmsDto.getAlarms returns. onCreate finds the alarm, marks it shown through
- * GenericDataManager and keeps it in currentAlarm, and onCreateView then fills the layout from
- * that field. The lookup must therefore run first. Any failure calls closeMe, which notifies
- * ActivityMenu and removes the fragment in alarm_full_frame. The failures are an empty alarm list,
- * a missing or empty id, or no matching id. A tap on the view calls closeMe as well.
+ * Fragment that shows alarms' date and text full-screen, starting with the one chosen by the
+ * "alarmId" argument from the list that AlarmsDto.getAlarms returns. onCreate finds the alarm,
+ * marks it shown through GenericDataManager and keeps it in currentAlarm, and onCreateView then
+ * fills the layout from that field. The lookup must therefore run first. Any failure calls closeMe,
+ * which notifies ActivityMenu and removes the fragment in alarm_full_frame. The failures are an
+ * empty alarm list, a missing or empty id, or no matching id. A tap on the view shows the next
+ * alarm in the list and marks it shown; a tap on the last alarm calls closeMe. The alarm on screen
+ * is kept across recreation, so the reader does not fall back to the one in the argument.
  */
 package callador.ch.poliziaeterritorio.previous.alarm;
 
@@ -28,21 +30,43 @@
 
 @SuppressWarnings("ConstantConditions")
 public class AlarmFullFragment extends Fragment {
+    /** Key under which the id of the alarm on screen survives recreation. */
+    private static final String STATE_ALARM_ID = "currentAlarmId";
+
     /**
      * Stays null unless onCreate finds a matching id, and onCreateView checks it before calling
-     * any getter.
+     * any getter. A tap replaces it with the next alarm in alarmsDtoList.
      */
     private AlarmsDto currentAlarm = null;
+
+    /** The list read in onCreate, walked by taps. */
+    private List<AlarmsDto> alarmsDtoList = null;
+
+    /** Position of currentAlarm in alarmsDtoList, or -1 while none is chosen. */
+    private int currentIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final List<AlarmsDto> alarmsDtoList = AlarmsDto.getAlarms();
+        alarmsDtoList = AlarmsDto.getAlarms();
 
         // An empty alarm list closes the fragment before the arguments are read.
         if (alarmsDtoList.size() < 1) {
             closeMe();
+            return;
+        }
+
+        // After recreation the alarm the reader had reached wins over the argument, which still
+        // names the alarm the fragment was opened with.
+        String savedAlarmId = savedInstanceState != null ? savedInstanceState.getString(STATE_ALARM_ID) : null;
+        if (!TextUtils.isEmpty(savedAlarmId)) {
+            int savedIndex = findAlarmIndex(savedAlarmId);
+            if (savedIndex < 0) {
+                closeMe();
+            } else {
+                selectAlarm(savedIndex);
+            }
             return;
         }
 
@@ -54,21 +78,13 @@
                     closeMe();
                     return;
                 }
-                boolean alarmFound = false;
-                // Only the first alarm whose id equals the argument is used, and the shown flag is
-                // saved only for that alarm.
-                for (int i = 0; i < alarmsDtoList.size(); i++) {
-                    if (alarmsDtoList.get(i).getId().equals(alarmIdString)) {
-                        currentAlarm = alarmsDtoList.get(i);
-                        GenericDataManager.setAlarmShown(getActivity(), currentAlarm.getId());
-                        alarmFound = true;
-                        break;
-                    }
-                }
+                int alarmIndex = findAlarmIndex(alarmIdString);
                 // Without a match currentAlarm stays null, so onCreateView calls closeMe again and
                 // returns a view with no text set.
-                if (!alarmFound) {
+                if (alarmIndex < 0) {
                     closeMe();
+                } else {
+                    selectAlarm(alarmIndex);
                 }
             } else {
                 closeMe();
@@ -79,18 +95,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentAlarm != null) {
+            outState.putString(STATE_ALARM_ID, currentAlarm.getId());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_alarm_full, null);
 
         if (currentAlarm == null) {
             closeMe();
         } else {
-            ((TextView) rootView.findViewById(R.id.alarmFullFrag_textViewDate)).setText(currentAlarm.getDate());
-            ((TextView) rootView.findViewById(R.id.alarmFullFrag_textViewText)).setText(StringUtils.stripHtml(currentAlarm.getText()));
-            // A tap anywhere on the view dismisses it.
-            rootView.setOnClickListener(v -> closeMe());
+            bindAlarm(rootView);
+            // A tap anywhere on the view moves on to the next alarm, or dismisses it after the last.
+            rootView.setOnClickListener(v -> showNextAlarm(v));
         }
         return rootView;
+    }
+
+    /**
+     * Returns the position of the first alarm whose id equals alarmId, or -1. Only that first
+     * match is used, so the shown flag is saved only for it.
+     */
+    private int findAlarmIndex(String alarmId) {
+        for (int i = 0; i < alarmsDtoList.size(); i++) {
+            if (alarmsDtoList.get(i).getId().equals(alarmId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Makes the alarm at index the current one and saves its shown flag. */
+    private void selectAlarm(int index) {
+        currentIndex = index;
+        currentAlarm = alarmsDtoList.get(index);
+        GenericDataManager.setAlarmShown(getActivity(), currentAlarm.getId());
+    }
+
+    private void bindAlarm(View rootView) {
+        ((TextView) rootView.findViewById(R.id.alarmFullFrag_textViewDate)).setText(currentAlarm.getDate());
+        ((TextView) rootView.findViewById(R.id.alarmFullFrag_textViewText)).setText(StringUtils.stripHtml(currentAlarm.getText()));
+    }
+
+    /** Shows the alarm after the current one, or closes when none follows it in the list. */
+    private void showNextAlarm(View rootView) {
+        int nextIndex = currentIndex + 1;
+        if (alarmsDtoList == null || nextIndex >= alarmsDtoList.size()) {
+            closeMe();
+            return;
+        }
+        selectAlarm(nextIndex);
+        bindAlarm(rootView);
     }
 
     /**
